When an answer row is picked, the wrong-answer and right-answer paths each set a colour and schedule their own 500 ms reset to the neutral background. The two paths repeat the same timer and reset code. Any change to the delay or the neutral colour must be made twice, and the copies can drift apart. Collapse them into one path that keeps the current behaviour.

Today, in `convert`, once `answered` is true and the row is at `selectedPosition`, the code splits on `answer.equals(item)`. Each side sets its own drawable, green for right and red for wrong. Each side then posts its own anonymous `Runnable` with a 500 ms delay, and each runnable sets `shape_8dp_light_blue`. Only the correct side also casts `listener` to `GuessRoleActivity.GuessRoleCallback`, sets `mCurrentIndex` from `nextInt(240)` and calls `getData()`. Most of the two branches is the same code. The delay constant and the reset drawable are spelled out twice.

I want to work out the outcome once as a final boolean `correct`. I then pick the drawable with a conditional and post a single runnable. That runnable always resets the background and goes to the next question only when `correct && null != listener`. Because `correct` is final, the anonymous class can capture it.

I could also pull the next-question code into its own method. That only moves the cast around and does nothing about the repeated timer, so it is not worth a new name. I also leave the outer `if (answered)` / `else` nesting alone. The else sets light blue only when nothing has been answered, and an answered row that is not the selected one is deliberately left untouched. Merging those conditions would change which rows get repainted.

Behaviour should not change. Take `answer` "A" with the selected row "A": the row turns green, and 500 ms later it turns light blue, `mCurrentIndex` gets a value from 0 to 239, and `getData()` runs. That is the same as today. Take the selected row "B": the row turns red, and 500 ms later it turns light blue with no listener call, also the same as today. `answer.equals(item)` is still evaluated only inside the selected-row branch and the `shakeOnMatch` branch, so the non-null requirement on `answer` is unchanged. The existing comments on the random index move along with the code, and they still hold. A test should pin down that the wrong pick never triggers `getData()` and that both picks end on the light-blue background.

@@ -56,31 +56,22 @@
 
         if (answered) {
             if (selectedPosition == holder.getAdapterPosition()) {
-                if (answer.equals(item)) {
-                    dataBinding.tvChoice.setBackgroundResource(R.drawable.shape_8dp_green_blue);
-                    dataBinding.tvChoice.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataBinding.tvChoice.setBackgroundResource(R.drawable.shape_8dp_light_blue);
-                            // a correct answer moves on to a random next question
-                            if (null != listener) {
-                                GuessRoleActivity.GuessRoleCallback guessRoleCallback = (GuessRoleActivity.GuessRoleCallback) listener;
-                                // nextInt(240) picks an index from 0 to 239, set before getData is
-                                // called.
-                                guessRoleCallback.activity.mCurrentIndex = new Random().nextInt(240);
-                                guessRoleCallback.activity.getData();
-                            }
+                final boolean correct = answer.equals(item);
+                dataBinding.tvChoice.setBackgroundResource(correct ? R.drawable.shape_8dp_green_blue : R.drawable.shape_8dp_red_bg);
+                dataBinding.tvChoice.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataBinding.tvChoice.setBackgroundResource(R.drawable.shape_8dp_light_blue);
+                        // a correct answer moves on to a random next question
+                        if (correct && null != listener) {
+                            GuessRoleActivity.GuessRoleCallback guessRoleCallback = (GuessRoleActivity.GuessRoleCallback) listener;
+                            // nextInt(240) picks an index from 0 to 239, set before getData is
+                            // called.
+                            guessRoleCallback.activity.mCurrentIndex = new Random().nextInt(240);
+                            guessRoleCallback.activity.getData();
                         }
-                    }, 500);
-                } else {
-                    dataBinding.tvChoice.setBackgroundResource(R.drawable.shape_8dp_red_bg);
-                    dataBinding.tvChoice.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataBinding.tvChoice.setBackgroundResource(R.drawable.shape_8dp_light_blue);
-                        }
-                    }, 500);
-                }
+                    }
+                }, 500);
             }
         } else {
             dataBinding.tvChoice.setBackgroundResource(R.drawable.shape_8dp_light_blue);
